The splash screen is meant to show a first ad and at most one retry, but that limit is not applied consistently. While the retry ad is on screen, another ad is still preloaded, although no further splash ad can follow, so the request is wasted. The count of dismissed ads also starts again at zero when the activity is recreated, for example after a configuration change, and the user can then sit through more ads than intended. Preload only while a retry is still possible, and keep the dismissed count across recreation. A fresh start should behave as it does today.

The limit lives in one counter, adAttempts, which goes up by one in onAdDismissed. After that increment the screen retries if shouldShowAd() is true and the count is below 2, and otherwise calls goToMain(). Within a single instance this is right: the first dismissal makes the count 1 and may retry, the second makes it 2 and always moves on. The trouble is that the rest of the class does not respect the same limit.

The first gap is in onAdShown. It preloads retryAdUnitId whenever shouldShowAd() is true and never looks at the counter. Its own comment says the preload happens while the first ad is showing, yet nothing in the condition enforces that. With ads allowed, the first ad appears at adAttempts 0 and a preload is useful. The retry appears at adAttempts 1, the same condition holds again, and a second preload goes out for an ad this screen can no longer use, because the next dismissal takes the count to 2.

The second gap is the lifetime of the counter. It is a plain field initialised to 0, and onCreate does nothing with savedInstanceState apart from handing it to the base class. Suppose the first ad has been dismissed, so the count is 1, and the activity is recreated while the retry is pending. The new instance starts at 0, so its next dismissal gives 1 and earns another retry. With the count carried over, that same dismissal gives 2 and leads to goToMain().

Both gaps come from the limit being written as a bare number at one call site. I want a single question, whether another ad may follow once a given number have been dismissed, and I want both callbacks to ask it. onAdDismissed passes the count it has just incremented. onAdShown passes adAttempts + 1, because the ad on screen is not counted until it closes. For the first ad that is 1, which is below 2, so the preload stays; for the retry it is 2, so the preload is skipped. Checking adAttempts == 0 in onAdShown would also work today, but it would leave the limit expressed in two forms that could drift apart.

For recreation, the instance state bundle is the right home. The count belongs to one run of this screen, so a static field or a stored preference would leak it into later launches and deny them their retry. The restore has to come before super.onCreate: the counter also selects the ad unit, and the base class probably starts loading during its own creation. Restoring afterwards could let it pick the first unit for what is really the retry.

A few edges are worth checking. On a normal launch the bundle is null and the count stays 0; the existing test sets the activity up through Robolectric from an intent, so it should take that path. A bundle without the entry also yields 0. If recreation happens while the first ad is still open, the saved count is 0, because only dismissals are counted, and one retry remains available afterwards. That matches what the counter means, and I don't want to redefine it as ads shown.

The ad switches keep their say. shouldShowAd() is still evaluated first, so when ads are off there is neither a retry nor a preload, whatever the count is. The bgMode assignment in onAdShown stays ahead of the check and unconditional. The comments need a touch: the one on the counter should mention that it outlives the instance, and the one by the preload should explain the extra one.

Tests should pin the preload to the first ad: with ads allowed, one shown callback at count 0 triggers it and one at count 1 does not. A second case should dismiss one ad, save the state, build a new instance from that bundle, dismiss again and expect the screen to finish rather than retry. A third should confirm that a launch without saved state still gets its single retry.

@@ -29,9 +29,15 @@
     private val firstAdUnitId = "YOUR_SPLASH_PLACEMENT_ID"
     private val retryAdUnitId = "YOUR_SPLASH_PLACEMENT_ID"
     /**
-     * Counts dismissed splash ads; it selects the ad unit and caps retries at one.
+     * Counts dismissed splash ads; it selects the ad unit and caps retries at one. It is saved
+     * with the instance state, so a recreated activity does not get a fresh retry.
      */
     private var adAttempts = 0
+    private val adAttemptsStateKey = "splash_ad_attempts"
+    /**
+     * The first ad plus its single retry.
+     */
+    private val maxAdAttempts = 2
     private val seekBar: SeekBar by lazy { findViewById(R.id.sb_progress) }
     /**
      * The progress bar pauses here until goToMain fills it to 100.
@@ -55,6 +61,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, since the count decides which ad unit it is given.
+        adAttempts = savedInstanceState?.getInt(adAttemptsStateKey, 0) ?: 0
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setDarkStatusBar(this)
@@ -71,11 +79,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(adAttemptsStateKey, adAttempts)
+    }
+
+    /**
+     * Returns true only if ads are allowed and another splash ad may follow once the given number
+     * of them has been dismissed. For example, with ads allowed 1 gives true and 2 gives false.
+     */
+    private fun canRetryAfter(dismissedAds: Int): Boolean {
+        return shouldShowAd() && dismissedAds < maxAdAttempts
+    }
+
     override fun onAdDismissed() {
         // After the first dismissal the count is 1, so a retry runs if ads are allowed. After the
         // second dismissal the count is 2, so the app always goes to the main screen.
         adAttempts++
-        if (shouldShowAd() && adAttempts < 2) {
+        if (canRetryAfter(adAttempts)) {
             retryLoadAd()
         } else {
             goToMain()
@@ -100,9 +121,10 @@
         super.onAdShown(info)
         // 将 BG 模式标记同步到 AppState
         AppState.bgMode = this.isBgMode
-        if (shouldShowAd()) {
+        // The ad on screen is counted only when it is dismissed, hence the extra one.
+        if (canRetryAfter(adAttempts + 1)) {
             // Preloads the retry unit while the first ad is showing, so a retry after dismissal
-            // can start from a loaded ad.
+            // can start from a loaded ad. Nothing follows the retry itself, so it preloads nothing.
             AdPreloader.preload(application, retryAdUnitId)
         }
     }
